The dialog for creating a template accepts a name of any length. Create becomes available as soon as the name is not blank, so a pasted paragraph is handed over as a template name and the screen that opened the dialog has no way to prevent it. Let a screen optionally state the longest name it accepts. With a limit set, the user should see how many characters the name has against that limit, and should be unable to create the template while the name is too long. Typed text must never be cut. Screens that set no limit should behave exactly as today.

The create dialog has one rule for the name: confirmEnabled is templateName.isNotBlank(). The field's onValueChange stores whatever arrives, and onConfirm passes templateName.trim() with the selected type to onCreate. Nothing between typing and confirming looks at length, and the parameters offer only an initial type and two callbacks. A screen that wants short names can therefore only react after the user has confirmed, which is late and awkward for a form this small.

The limit has to be the caller's decision. I see nothing in these lines that says what a sensible maximum is, and choosing one here would change what existing screens accept. So the dialog should take an optional number, with null meaning no limit, and both the counter and the extra check should exist only when a number is given.

The obvious way to enforce a limit is to clip the text in onValueChange, but I don't want that. Clipping drops the end of a paste without saying so, and inserting a letter in the middle of a full name would push its last letter off. Refusing the whole change is no better, because the paste simply seems not to work. Leaving the text alone and switching Create off follows what the dialog already does for a blank name. It does need an explanation on screen, since a disabled button beside a filled field would be puzzling, and the counter provides it.

For the counter I use WordpadDialogMessage with text such as 12/60. That component is already used in this dialog with a plain string, and a pair of numbers needs no new string resource or translation. It does not turn red when the limit is passed. Doing that would need something from the message component that I would have to check first, and the number together with the disabled button is enough to understand the state.

What gets measured matters. onCreate receives the trimmed name, so the length should be taken from the trimmed name too; otherwise a trailing space from a keyboard suggestion could block a name that fits. I also count code points instead of using String.length, because an emoji outside the basic plane occupies two chars and would appear as two in a counter the user is reading. Emoji built from several code points still count as several, which I accept for a simple limit.

Take a limit of 10 and the name "Quarterly report". Under the present lines it is not blank, so Create is enabled and all 16 characters reach onCreate. Under the new lines the counter reads 16/10 and Create is off until the user shortens the name. With "Invoice" typed with two spaces on each side, the raw text has 11 characters but the trimmed name has 7, so the counter reads 7/10, Create is on, and onCreate gets "Invoice" just as it does now.

The signature needs some care. onCreate is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would stop those calls from compiling. Putting a defaulted parameter before it would instead break any call that passes all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it forward to a second function of the same name that takes the limit. The limit has no default there, so a call with three arguments can only mean the existing form.

With null passed through, the too-long check is false for every name, so confirmEnabled comes down to the isNotBlank test alone, and no counter is composed. That is what keeps present screens unchanged. The typed name still lives in the same rememberSaveable state, and because the length is derived from it on each composition, nothing extra has to be saved when the activity is recreated.

At the edges, a name whose length equals the limit is allowed, since only a greater length counts as too long. An empty field shows 0 against the limit, and Create stays off because of the blank test. A limit of zero or less would leave Create permanently off; I state in the documentation that it should be at least 1 and add no handling for it, as it would be a mistake in the calling screen.

A Compose test should pin down four things: without a limit a very long name can still be created and no counter appears; at exactly the limit Create is enabled; one character over it is disabled while the field keeps its full text; and outer spaces do not count. An emoji name with a limit of 1 would cover the code point choice. The comment at the top describes the create dialog's behaviour, so it should mention the limit as well.

@@ -2,8 +2,10 @@
  * Provides the two template dialogs: one collects a name and a document type for a new template,
  * and the other confirms a deletion. The create dialog keeps its name and type in saveable state
  * and switches the type with two chips. Its description text changes to match the chosen type, and
- * it passes the trimmed name and the type to onCreate. The delete dialog shows a message and
- * passes confirm and dismiss to the caller, using the destructive button tone.
+ * it passes the trimmed name and the type to onCreate. A caller can also set the longest name it
+ * accepts; the dialog then shows a character counter and blocks creation while the name is too
+ * long. The delete dialog shows a message and passes confirm and dismiss to the caller, using the
+ * destructive button tone.
  */
 package word.text.editor.wordpad.ui.compose.templates
 
@@ -34,6 +36,28 @@
     onDismiss: () -> Unit,
     onCreate: (String, String) -> Unit
 ) {
+    CreateTemplateDialog(
+        initialDocumentType = initialDocumentType,
+        maxNameLength = null,
+        onDismiss = onDismiss,
+        onCreate = onCreate
+    )
+}
+
+/**
+ * Shows the create dialog with an optional limit on the length of the name.
+ *
+ * [maxNameLength] is the longest name that can be created, in characters, and should be at least
+ * 1. A longer name stays in the field untouched, but the confirm button is disabled until it fits.
+ * With null there is no limit and no counter.
+ */
+@Composable
+fun CreateTemplateDialog(
+    initialDocumentType: String,
+    maxNameLength: Int?,
+    onDismiss: () -> Unit,
+    onCreate: (String, String) -> Unit
+) {
     // rememberSaveable keeps the typed name and the chosen type when the activity is recreated,
     // such as on a rotation.
     var templateName by rememberSaveable { mutableStateOf("") }
@@ -45,6 +69,10 @@
     // Any type other than "JOURNAL" counts as standard, so the documents chip is selected and the
     // document description is shown.
     val isJournalSelected = selectedDocumentType == "JOURNAL"
+    // The name is measured the way onCreate receives it, so outer spaces never count against the
+    // limit.
+    val nameLength = templateNameLength(templateName)
+    val isNameTooLong = maxNameLength != null && nameLength > maxNameLength
 
     WordpadDialog(
         title = stringResource(R.string.template_manager_create_title),
@@ -81,14 +109,27 @@
             onValueChange = { templateName = it },
             placeholder = R.string.template_manager_name_hint
         )
+        if (maxNameLength != null) {
+            // The counter also explains why the confirm button is disabled for a long name.
+            WordpadDialogMessage(text = "$nameLength/$maxNameLength")
+        }
         WordpadDialogButtons(
             dismissLabel = R.string.cancel,
             confirmLabel = R.string.create,
             onDismiss = onDismiss,
             onConfirm = { onCreate(templateName.trim(), selectedDocumentType) },
-            confirmEnabled = templateName.isNotBlank()
+            confirmEnabled = templateName.isNotBlank() && !isNameTooLong
         )
     }
+}
+
+/**
+ * Counts the characters of a template name without its outer whitespace. It counts code points,
+ * so an emoji that takes two chars in the string is still one character to the user.
+ */
+private fun templateNameLength(name: String): Int {
+    val trimmedName = name.trim()
+    return trimmedName.codePointCount(0, trimmedName.length)
 }
 
 @Composable
